Long prize texts don't fit on the wheel. Each text is written on a single line along the rim, however wide it is, so one that is longer than its slice runs past both edges and its ends are unreadable. The wheel should show long texts legibly inside their own slice, over several lines where there is room, without running into the icon when icons are drawn. If a text is still too long, it should visibly end in an ellipsis. Texts that already fit must look exactly as they do today.

The drawing loop treats every prize text the same way. It sets one text size, `r / 10`, before the loop, lays an arc over the slice at the rim, and calls `drawTextOnPath` with a horizontal offset of half the difference between the arc length and the measured text width. Nothing compares the two lengths. The centring is only meaningful while the text is shorter than the arc, and the code silently assumes that it always is.

When the text is wider, that offset goes negative. The first letters are then asked to stand before the start of the path and the last ones beyond its end, where there is no arc to carry them. What the platform does with such glyphs probably differs between versions: they may be dropped or piled up at the ends. Either way the beginning and the end of the prize name are lost, and those are usually the parts that matter.

Numbers make this concrete. Take eight slices and a radius of 400, so the angle is 45 and the arc is about 314. The text size is 40. A text measuring 280 gets an offset of about 17 and sits nicely centred. A text measuring 480 gets an offset of about minus 83, so roughly 83 units at each end have no path beneath them.

The cheapest cure would be to shrink the paint until the text fits. For the 480 example that already means going down to about two thirds of the normal size, and longer names become unreadable on a phone. Cutting every long text with an ellipsis on the single line is equally simple, but it throws words away while the slice still has empty space further in. Wrapping uses that space, so I prefer it, with one modest step down in size and the ellipsis kept as a last resort.

Texts that fit must not move. I therefore keep the present path, offset and size as the first branch: measure at `r / 10`, and if the width is at most the rim arc, draw on `rect` with the same `r / 6` vertical offset. The 280 text still gets its offset of about 17. Only where the offset would turn negative does anything different happen, so the boundary between old and new appearance is precisely the point where the old one breaks.

For wrapped text I don't want to reuse the rim path with ever larger vertical offsets. Glyphs would be spaced for the rim but drawn on a smaller circle, so they would crowd more with each line inwards. Giving each line an arc at its own baseline radius, with a vertical offset of zero, keeps the letter spacing natural. It also makes the available width honest, because it is the length of the very arc the line stands on, and that shrinks as the slice narrows.

The radii have to respect what else occupies the slice. With icons on, an icon in the top slice reaches out to about 0.725 of the radius, and the tip of the pointer probably reaches a little way in from the rim at the top. At a size of `r / 12`, baselines at 0.85 and 0.755 of the radius fit between the two. So there are two lines with icons. Without icons the inner part of the slice is free, and four lines are reasonable, the last at 0.565, which should leave the middle button clear on any sensible wheel size.

Running the 480 example through this, the smaller size brings the text to roughly 400 wide. The first line has radius 340 and an arc of about 267, the second has radius 302 and an arc of about 237. I leave half a letter free at either side so that neighbouring slices do not read as one sentence, which gives about 234 and 204 usable. Together that is about 438, so the whole name fits on two lines provided a break falls in a convenient place.

A text measuring 720 today becomes about 600 and cannot fit in two lines. With icons, the second line ends in an ellipsis. Without icons, the third and fourth lines add about 174 and 144, for a total near 756, so it normally shows in full. That difference between the two modes is worth having, since a wheel without icons depends entirely on its words.

Where to break is the other question. Looking for the last space would do for English but would behave badly for Chinese, where there may be no spaces, or a single one right after a number. `BreakIterator.getLineInstance()` knows the rules for both, so I ask it for the last permitted break within what `breakText` says fits. Its boundaries fall after trailing spaces, so spaces at the cut have to be skipped first; otherwise a word that exactly fills the line would be pushed onto the next one.

The loop must always advance. If a single word is wider than the line, there is no permitted break and I cut inside the word at the measured count. If not even one character fits, as with a great many slices, I still take one whole code point, so an emoji is not split and the loop cannot spin forever. The final line goes through `TextUtils.ellipsize`, which returns the text untouched when it fits. That call needs a `TextPaint`, which is a `Paint`, so changing the field's type affects nothing else about how it is used.

All this happens while drawing, and wrapping allocates a few strings and a list. I considered keeping the wrapped lines between draws, but they depend on the size, the slice count, the type and the texts, so they would need careful invalidation. The pan is probably turned as a whole view and not redrawn for each frame, in which case the cost is paid only rarely. That still deserves a check on a device, but it isn't a reason to start with stored state.

For callers, the builder keeps its methods and the text array is only read, so whoever hands over prize names keeps handing over the same strings. What does change visibly is the look of long names: a slightly smaller size and several lines instead of one overflowing line. I put that in a comment at `setmDeses`, because whoever writes prize names should know how much room they get in each mode.

A test should pin the boundary first: a text exactly as wide as the arc stays on one line, and one slightly wider takes the wrapped branch. Beyond that, it should check that an icon wheel never gets more than two lines and a plain one never more than four, that a cut text ends in an ellipsis, and that a long word without spaces terminates. A rendered picture with one short, one medium and one very long name in both modes would cover the placement against the icon.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.solratra.auction.R;
 import com.solratra.auction.utils.DeviceUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,8 +130,13 @@
 
     private class PanView extends View {
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Most lines a text may take: above an icon, and in a slice without one.
+        private static final int ICON_LINES = 2;
+        private static final int PLAIN_LINES = 4;
+
+        private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private RectF rect = new RectF();
+        private RectF lineRect = new RectF();
         private RectF iconRect = new RectF();
         private Path path = new Path();
 
@@ -147,17 +155,12 @@
             float angle = 360f / n;
             rect.set(c - r, c - r, c + r, c + r);
             textPaint.setColor(builder.mTextColor);
-            textPaint.setTextSize(r / 10);
             for (int i = 0; i < n; i++) {
                 // Slice i is centred at i * angle clockwise from the top.
                 float start = -90 - angle / 2 + i * angle;
                 paint.setColor(builder.mColors[i]);
                 canvas.drawArc(rect, start, angle, true, paint);
-                // The text runs along the rim, centred in its slice.
-                path.reset();
-                path.addArc(rect, start, angle);
-                float arc = (float) (Math.PI * r * angle / 180);
-                canvas.drawTextOnPath(builder.mDeses[i], path, (arc - textPaint.measureText(builder.mDeses[i])) / 2, r / 6, textPaint);
+                drawDes(canvas, builder.mDeses[i], c, r, start, angle);
                 if (builder.mType == 1) {
                     Bitmap icon = builder.mIcons.get(i);
                     double rad = Math.toRadians(start + angle / 2);
@@ -171,6 +174,87 @@
                 }
             }
         }
+
+        /**
+         * Writes the text of one slice, centred in it. A text that fits the rim runs along it on
+         * one line; a longer one is set smaller and wrapped, each line further in than the last.
+         */
+        private void drawDes(Canvas canvas, String des, float c, float r, float start, float angle) {
+            textPaint.setTextSize(r / 10);
+            float arc = arcLength(r, angle);
+            float width = textPaint.measureText(des);
+            if (width <= arc) {
+                path.reset();
+                path.addArc(rect, start, angle);
+                canvas.drawTextOnPath(des, path, (arc - width) / 2, r / 6, textPaint);
+                return;
+            }
+            textPaint.setTextSize(r / 12);
+            List<String> lines = wrapDes(des, r, angle);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                float radius = lineRadius(r, i);
+                // Each line has its own arc, so that the letters do not crowd further in.
+                lineRect.set(c - radius, c - radius, c + radius, c + radius);
+                path.reset();
+                path.addArc(lineRect, start, angle);
+                float offset = (arcLength(radius, angle) - textPaint.measureText(line)) / 2;
+                canvas.drawTextOnPath(line, path, offset, 0, textPaint);
+            }
+        }
+
+        /**
+         * Splits a text into the lines of its slice, the outermost first. What does not fit into
+         * the last line is cut with an ellipsis.
+         */
+        private List<String> wrapDes(String des, float r, float angle) {
+            int maxLines = builder.mType == 1 ? ICON_LINES : PLAIN_LINES;
+            List<String> lines = new ArrayList<>();
+            String rest = des.trim();
+            while (!rest.isEmpty()) {
+                // Half a letter stays free at either side, to keep neighbouring texts apart.
+                float width = arcLength(lineRadius(r, lines.size()), angle) - textPaint.getTextSize();
+                if (lines.size() == maxLines - 1) {
+                    lines.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString());
+                    break;
+                }
+                int end = lineEnd(rest, width);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            return lines;
+        }
+
+        /**
+         * Where the first line of a trimmed text ends: at the last break that fits the width, or
+         * inside the word if the word alone is too wide. Always at least one character.
+         */
+        private int lineEnd(String text, float width) {
+            int count = textPaint.breakText(text, true, width, null);
+            if (count >= text.length()) {
+                return text.length();
+            }
+            // A break comes after the spaces, which need no room at the end of a line.
+            while (text.charAt(count) == ' ') {
+                count++;
+            }
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            int end = breaks.preceding(count + 1);
+            return end > 0 ? end : Math.max(count, Character.charCount(text.codePointAt(0)));
+        }
+
+        /**
+         * Radius of the baseline of a wrapped line. The first two lines stay between the tip of
+         * the pointer and the icon, which in the top slice reaches out to 0.725 r.
+         */
+        private float lineRadius(float r, int line) {
+            return r * (0.85f - 0.095f * line);
+        }
+
+        private float arcLength(float radius, float angle) {
+            return (float) (Math.PI * radius * angle / 180);
+        }
     }
 
     /**
@@ -190,6 +274,10 @@
             return this;
         }
 
+        /**
+         * One text per slice. A text too long for one line is wrapped, over at most two lines
+         * with icons and four without, and cut with an ellipsis after that.
+         */
         public Builder setmDeses(String[] mDeses) {
             this.mDeses = mDeses;
             return this;
